The copy entry of the long-press menu always puts a message's raw content on the clipboard. For text rows that is the visible text. File, news, photo and voice rows, however, keep a JSON description in their content, so copying them yields a string of braces, keys and relative paths that nobody can use. Copy should give what the row is about: a file's name, a news item's link (or its title when it has no link) and a photo's server address. Voice clips, and photos with no address, have nothing sensible to copy, so their menu should not offer copy.

Copying happens in `TouchListener.onTouch`. On `ACTION_UP`, when the touched label is `bubbleView`, it calls `ClipboardUtils.copyText(context, message.content)` and shows the "已复制" toast. That is right for text rows. Every other row type stores JSON in `content`, though. File rows read "filename" and "filesize" from it, news rows read "title", "desc", "image" and "url", and photo and voice rows get their server file from `fileUrl`, which reads "url". Copying one of those rows therefore gives something like {"url":"f/a.pdf","filename":"a.pdf","filesize":2048} instead of "a.pdf".

The clipboard text has to follow the way the row is rendered, not the raw `msgType`. `getView` works out the rendering type inline. In an official chat every message except `RED_PACKET_MSG` is forced to `COMMON_CHAT_MSG`, so its content appears as text, and copying that raw content is already correct there. I am moving this expression into a small `rowType(message)` helper. `getView` and the new copy logic will both call it, so the two cannot drift apart. The helper has to be an instance method because it reads `chatItem`.

A second helper, `copyText(message)`, decides what gets copied. Voice rows give null. Photo rows give `fileUrl(message)`, which is null when the JSON has no "url". File rows give the "filename" value. News rows give "url" when it is non-empty and "title" otherwise. Anything else gives `message.content` unchanged: text, notices, red packets, official-chat rows, and any file or news row whose content does not parse as JSON. For red packets the content is the greeting that the bubble shows, so copying it stays as it is. When content is not JSON, both file and news rows already show the raw content as their title, so copying that raw content matches the screen.

I considered leaving copy enabled everywhere and falling back to raw content whenever nothing better exists. That would keep the JSON problem alive for voice rows, whose only useful field is a relative URL with a "filesize" that is really a length in seconds. Hiding the label is more honest. `buildPopup` creates the menu fresh on every long press and already looks up `bubbleView`. I am giving it the pressed message and having it set `bubbleView` to `GONE` when `copyText` returns null or an empty string, and to `VISIBLE` otherwise. The empty case covers a file JSON without "filename" and a news JSON with neither "url" nor "title", where `optString` returns "". The long-press handler in `getView` already has the final `message` in scope, so it can pass it straight to `buildPopup`.

`TouchListener` now calls `copyText` and copies and shows the toast only when the text is non-empty. This guard matters because the subclasses probably wire their own menus. `ChatMsgAdapter` and `NewspaperChatAdapter` create `TouchListener` instances themselves, and those menus may not pass through `buildPopup`'s visibility check. In those menus a copy tap on a voice row now copies nothing and just dismisses the popup. It no longer puts JSON on the clipboard. The rest of `onTouch` stays the same: the blue and black press colours, the index check, delete, the broadcast and the final `dismiss`.

Here are two examples. First, an incoming file message in a contact chat with content {"url":"f/a.pdf","filename":"a.pdf","filesize":2048}. Today the copy label is visible, and tapping it copies that whole JSON string. After the change the label is still visible, and tapping it copies "a.pdf". Second, a voice message with content {"url":"v/1.amr","filesize":7}. Today copy puts the JSON on the clipboard. After the change `copyText` returns null, `buildPopup` hides the copy label and the menu offers only delete. A news message in an official chat still copies its raw content, because `rowType` reports `COMMON_CHAT_MSG` there and the row shows that content as text.

`copyText` calls `json`, which returns null on any parse failure, including null content. So a malformed file or news row goes through the raw-content branch without throwing. In `buildPopup` the visibility check also treats a null result as nothing to copy, so a null `content` on a text row only hides the label. Photo rows reuse `fileUrl`, so the copied address is exactly the `AppConfig.chatUploadUrl` plus relative path that `openFile` downloads from. For example, {"url":"p/x.jpg"} copies the upload URL followed by "p/x.jpg", not the thumbnail that `thumbUrl` derives.

Only private members change shape. `buildPopup` gains a parameter, and it has a single call site in `getView`. `rowType` and `copyText` are new and private. `bindListeners`, `showPopupAt`, `claimRedPacket`, `openRedPacket`, `markMessageRead` and the `TouchListener` constructor keep their signatures, so the subclass overrides and the `new TouchListener(context, pos)` calls still compile. The one behaviour callers will notice is the clipboard text for file, news, photo and voice rows, and the missing copy label on voice rows, on photos without an address and on file or news rows whose fields are empty.

A test should build one adapter in a contact chat and one in an official chat. It should check `copyText` for a text row, a file row with and without valid JSON, a news row with a url, a news row with only a title, a photo row with and without "url", and a voice row. It should also confirm that `rowType` matches the layout `getView` inflates for an official-chat news message. At the UI level, a long press on a voice row should leave `bubbleView` gone, and a following long press on a text row should make the freshly inflated copy label visible again.

@@ -175,8 +175,7 @@
 		final ChatMessage message = messages.get(position);
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		// an official account's messages are text (or news) rows, red packets aside
-		final int type = chatItem.type == ChatType.OFFICAL.getValue() && message.msgType != MessageType.RED_PACKET_MSG.getValue()
-				? MessageType.COMMON_CHAT_MSG.getValue() : message.msgType;
+		final int type = rowType(message);
 		final boolean in = message.incoming;
 		final View view;
 		BaseHolder holder;
@@ -384,7 +383,7 @@
 				// listeners to its labels. Returning true keeps the tap handler from also firing.
 				readPosition = position;
 				anchorView = view;
-				buildPopup(inflater);
+				buildPopup(inflater, message);
 				bindListeners(v, position);
 				return true;
 			}
@@ -433,7 +432,8 @@
 		}
 	}
 
-	private void buildPopup(LayoutInflater inflater) {
+	/** Builds the menu for the pressed message; its copy label shows only when there is text to copy. */
+	private void buildPopup(LayoutInflater inflater, ChatMessage message) {
 		View menu = inflater.inflate(R.layout.context_menu_for_text, null);
 		// Two thirds of the screen width, e.g. 720 px on a 1080 px screen.
 		int width = context.getResources().getDisplayMetrics().widthPixels * 2 / 3;
@@ -460,6 +460,9 @@
 		}
 		bubbleView = menu.findViewById(R.id.pop_copy_tv);
 		rootView = menu.findViewById(R.id.pop_delete_tv);
+		// Voice clips, photos without a URL and empty file / news fields have nothing to copy.
+		String text = copyText(message);
+		bubbleView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	/** Copy (bubbleView) and delete (rootView) of the message at the given row. */
@@ -489,8 +492,13 @@
 				}
 				ChatMessage message = messages.get(index);
 				if (v == bubbleView) {
-					ClipboardUtils.copyText(context, message.content);
-					Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+					// Copies what the row is about rather than its raw JSON content; a row with
+					// nothing to copy only closes the menu.
+					String text = copyText(message);
+					if (text != null && text.length() > 0) {
+						ClipboardUtils.copyText(context, text);
+						Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					// The hosting ChatActivity deletes by the message's length field, through its
 					// team variant in team chats; other hosts only remove the row from this list.
@@ -531,6 +539,41 @@
 		}
 	}
 
+	/**
+	 * The type getView renders the message as: in official chats every message but a red packet
+	 * is a text row.
+	 */
+	private int rowType(ChatMessage message) {
+		return chatItem.type == ChatType.OFFICAL.getValue() && message.msgType != MessageType.RED_PACKET_MSG.getValue()
+				? MessageType.COMMON_CHAT_MSG.getValue() : message.msgType;
+	}
+
+	/**
+	 * What the copy label puts on the clipboard: the text a row shows, a file's name, a news item's
+	 * url (its title when it has none) or a photo's server URL. Null for a voice clip and for a
+	 * photo without a URL. File and news rows whose content is not JSON copy that content, as
+	 * they show it.
+	 */
+	private String copyText(ChatMessage message) {
+		int type = rowType(message);
+		if (type == MessageType.VOICE_CHAT_MSG.getValue()) {
+			return null;
+		}
+		if (type == MessageType.PHOTO_CHAT_MSG.getValue()) {
+			return fileUrl(message);
+		}
+		boolean file = type == MessageType.FILE_CHAT_MSG.getValue();
+		JSONObject json = json(message.content);
+		if (json == null || (!file && type != MessageType.NEWS_CHAT_MSG.getValue())) {
+			return message.content;
+		}
+		if (file) {
+			return json.optString("filename");
+		}
+		String url = json.optString("url");
+		return url.length() > 0 ? url : json.optString("title");
+	}
+
 	/** Server URL of a sent or received file ({"url": relative path} in the content), or null. */
 	private static String fileUrl(ChatMessage message) {
 		JSONObject json = json(message.content);
